The multipart upload request flattens every query map value into a single text part with toString. That is fine for numbers and strings, but a list or array value arrives at the server as one part whose text is something like "[1, 2]" for a list or an identity string for an array. The server has no way to read that back. Multi-valued form fields such as several ids or tags should be sent the usual multipart way: one part per element under the same field name. Scalar values should keep working exactly as they do today.

At construction, buildMultipartEntity adds the optional file part and then walks queryMap.entrySet(). It skips entries whose value is null. Every other value goes to entity.addPart(key, value.toString()). That one rule covers every value type, and for anything that is not a scalar it produces text the server cannot use. A List<Integer> holding 1 and 2 under "ids" becomes one "ids" part with the text "[1, 2]". An int[] {3, 4} becomes a text like "[I@" followed by a hash code. A String[] gives the same kind of identity string. The caller gets no way to send several values for one field, which is the normal job of repeated multipart parts.

My plan is to give the loop a small dispatcher that looks at the value's shape before turning it into text. A null value is still skipped. An Iterable is walked, and each non-null element becomes its own part under the entry's key. An array is treated the same way. Anything else falls through to the current addPart(key, value.toString()) call, so strings, numbers and booleans produce the same parts as before. For arrays I use java.lang.reflect.Array with getLength and get rather than a cast to Object[]. A cast only covers arrays of objects, and int[] or long[] values would otherwise still hit the identity-string path. Array.get boxes primitives, so toString on each element gives "3" and "4".

I considered two other places for this. One is letting callers pre-join values into a comma-separated string. That pushes a server-specific convention onto every caller and is not what multipart forms are for. The other is a separate method on the request for adding repeated fields. But the query map is already how callers hand over form fields, and the constructor builds the entity from it at once. Interpreting collection values where the map is read keeps the public constructors unchanged. Callers do not need to learn anything new beyond putting a list into the map.

Nesting stops at one level on purpose. An element of a list is sent through toString even if it is itself a collection. Recursing would silently flatten structures whose meaning the server probably does not share, and one level matches what repeated form fields can express. Map values are not Iterable, so they keep the toString behaviour they have today. That is no worse than now and is left alone.

There are two edge cases to note. An empty list or array now produces no part at all. Before, it produced a part with the text "[]" or an identity string. Sending nothing is the honest multipart encoding of "no values", and a server that treats a missing field as empty will see what it expects. Null elements inside a collection are skipped, in the same spirit as null entry values already are. A byte[] value in the query map would now become one part per byte. Today it is an unreadable identity string, and file bytes belong in the dedicated bytes argument anyway.

Repeated part names probably work with SimpleMultipartEntity. It appears to append a part per addPart call, and nothing in this class dedupes keys, but that still has to be checked against the entity itself. Part order follows the map's iteration order and then the element order within each collection, so a list keeps its order on the wire.

The comment above the loop describes the old rule ("the others are sent as text via toString"), so it has to change to explain the per-element rule with an example. I also update the top-of-file summary so it mentions that collection and array values expand. I add an @param queryMap line to the constructor's Javadoc, since callers now need to know what a collection value means. The only new import is java.lang.reflect.Array.

A test should split the body on the boundary taken from getBodyContentType, as the existing networking test already does. It should assert that a map with "ids" set to Arrays.asList(1, 2) yields two "ids" parts with the texts "1" and "2" in that order. It should check that an int[] {3, 4} yields "3" and "4", that a plain value 5 still yields a single "5" part, and that an empty list yields no part. The existing case with an empty QueryMap and an empty byte array is unaffected, because the loop body never runs.

@@ -1,6 +1,7 @@
 /*
  * Sends a Volley POST whose body is a multipart form, built once at construction from an optional
- * file payload plus the query map's entries, and parses the JSON reply into the requested class
+ * file payload plus the query map's entries (collection and array values become one part per
+ * element under the same field name), and parses the JSON reply into the requested class
  * with Gson. getBodyContentType and getBody both read that one entity, so the header and the body
  * come from the same object. Headers carry the auth parameters either as separate headers or as a
  * Basic Authorization header, depending on Config.AUTH_METHOD. Errors go through
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -62,6 +64,8 @@
      * Make a request and return a parsed object from JSON.
      *
      * @param url URL of the request to make
+     * @param queryMap Form fields to send; a collection or array value is sent as one part per
+     *                 non-null element, all under the entry's key
      * @param clazz Relevant class object for Gson's reflection
      */
     public MultipartRequest(final String url,
@@ -115,11 +119,35 @@
         }
 
         Log.d(TAG, "Adding query map entries to multipart request.");
-        // queryMap must be non-null. Entries with null values are skipped, and the others are sent
-        // as text via toString, so a value 5 becomes the part text "5".
+        // queryMap must be non-null. Entries with null values are skipped. Collection and array
+        // values are sent as one part per non-null element under the entry's key, so a list [1, 2]
+        // under "ids" becomes two "ids" parts with the texts "1" and "2", and an empty collection
+        // sends no part. Any other value is sent as text via toString, so a value 5 becomes the
+        // part text "5".
         for (Map.Entry<String, Object> entry : queryMap.entrySet()) {
-            if (entry.getValue() != null)
-                entity.addPart(entry.getKey(), entry.getValue().toString());
+            addQueryValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void addQueryValue(String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null)
+                    entity.addPart(key, element.toString());
+            }
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] {3, 4} gives the parts "3" and "4".
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null)
+                    entity.addPart(key, element.toString());
+            }
+        } else {
+            entity.addPart(key, value.toString());
         }
     }
 
